The bed list always shows every bed on the account, one row per element, with no way to narrow it. Accounts with many beds force users to scroll through rows that differ only by name and MAC. Users should be able to type text and see only beds whose name or MAC contains it, ignoring case, with an empty text showing everything again. Each visible row must still mark the right bed as in use and must open the bind and rename dialogs for that same bed, not for whichever bed happens to share its on-screen position.

Today the adapter is a thin view over the JSON array. getCount returns beds.length(), getItem returns beds.optJSONObject(position), and getView uses the row position for everything. It reads the JSON object at that index for the name and MAC text and for the bind dialog. It also passes presenter.getBeds().get(position) to isUsing and to the rename dialog. The one assumption holding this together is that list position, JSON index and presenter index are the same number. That holds only because every element gets a row, in array order.

Filtering breaks that assumption the moment any row is hidden. If the first bed is filtered out, the second bed sits at position 0. Reading presenter.getBeds().get(0) would then mark and rename the wrong bed. The task says so directly: the rename and in-use mark must follow the bed the row shows. So I cannot reuse position as an index once a query is in play. I need a mapping from each visible row to its source index, and every lookup into beds or into the presenter's list has to go through it.

I plan to keep a list of Integer source indices, one per visible row in display order, and a query string that starts empty. A private rebuild walks beds from 0 to length − 1 and keeps every index when the lowercased query is empty. Otherwise it keeps an index when the element's name or mac, lowercased with Locale.ROOT, contains the lowercased query. I use Locale.ROOT so that matching does not depend on the device language, for example dotted and dotless i. The constructor, setBeds and a new public setter for the query all rebuild.

One alternative is to implement Filterable with an android Filter. That runs the filtering on a worker thread and publishes the results back. For a handful of beds held in memory, that machinery adds threading and a results object without any benefit. It would also mean the rows list changes at a moment the caller does not control. A second alternative is to build a filtered copy of the JSONArray and hand it around. That loses the source index, and the source index is exactly what the presenter lookups need. A plain index list is the smallest thing that keeps both the JSON array and the presenter's list addressable.

The activity creates the adapter with new JSONArray() and later calls setBeds(jsonArray), probably followed by notifyDataSetChanged. setBeds keeps its signature. It still only swaps the reference as far as redrawing goes, so its comment about calling notifyDataSetChanged stays true. It now also rebuilds the rows against the current query. Because it does, a new array is never read through stale indices, even if getCount runs before the notify. The query setter is different: it calls notifyDataSetChanged itself. A caller wiring it to a text field should not have to remember a second call on every keystroke. I trim the query and treat null as empty, since text from an input field commonly carries stray whitespace or arrives as null when cleared.

getCount becomes rows.size(). getItem and getItemId translate position through rows. getItem keeps its documented contract of returning null for an out-of-range position, so I check the bound before touching the list rather than letting List.get throw. getItemId now returns the source index for in-range positions, which identifies the bed rather than the slot. It falls back to position otherwise. Nothing overrides hasStableIds, so list views treat ids as advisory, and the activity probably does not read them.

In getView I read the source index once into a final local. I use it for the JSON object, for the isUsing call and inside the rename listener. The rename listener still reads presenter.getBeds() at click time, as before, but at the source index instead of the position. The bind listener keeps capturing the JSON object for the row, which is now the element at the source index. The comment about indexing into the presenter's list has to change, because the index is no longer the position. The file header also has to change: it says one row per element, which stops being true when a query hides rows.

Edge cases. With an empty query, rows is every index in order, so each source index equals its position. Every lookup is then identical to today's, including the crash on a null element, because optString on a null bed still throws. I leave that as it is; it is not what this task is about. With a non-empty query, a null element or a non-object element simply does not match and is skipped. A query that matches nothing gives zero rows. Beds missing a name or mac key match on the other field, because optString yields an empty string for the missing key.

Take beds holding two objects, {"name":"Bedroom","mac":"AA:BB"} at index 0 and {"name":"Guest","mac":"CC:DD"} at index 1. Today getCount is 2. Row 0 shows Bedroom and asks isUsing about presenter.getBeds().get(0). With the query "guest", rows becomes [1] and getCount is 1. Row 0 shows Guest, asks isUsing about presenter.getBeds().get(1), its rename opens with that same entry, and getItemId(0) is 1. With the query "aa:b", rows is [0]. With the query set back to empty, rows is [0, 1] and behaviour matches today's.

A test should cover several things. Case-insensitive matching on both name and mac. That an empty or whitespace-only query shows everything. That a filtered row's rename and in-use check use the source index. That getItem returns null past the end. That setBeds on a new array reapplies the current query rather than clearing it. For the rename check, a presenter stub recording the argument of showChangeDeviceNameDialog is enough.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON array of beds into list rows, one per element. Each row shows the element's name
- * and mac strings and an in-use mark that the presenter decides. Tapping the row passes that JSON
- * object to the presenter's bind dialog, while the rename control passes the presenter's own entry
- * at the same position. Rows therefore rely on beds and presenter.getBeds() staying aligned by
- * index.
+ * Turns a JSON array of beds into list rows, one per element whose name or mac contains the
+ * current query, ignoring case; an empty query shows every element. Each row shows the element's
+ * name and mac strings and an in-use mark that the presenter decides. Tapping the row passes that
+ * JSON object to the presenter's bind dialog, while the rename control passes the presenter's own
+ * entry at the same source index. Rows therefore rely on beds and presenter.getBeds() staying
+ * aligned by index, whichever rows the query hides.
  */
 package com.belririo.smartbed.activity.adapter;
 
@@ -20,6 +21,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A row per bed of the account: its name and MAC, marked when it is the bed in use.
  */
@@ -27,41 +32,78 @@
     private Context context;
     private AllBedPresenter presenter;
     /**
-     * This array supplies the row count and the text shown; the presenter's list supplies the
-     * in-use mark and the rename target.
+     * This array supplies the text shown and, through the query, the rows; the presenter's list
+     * supplies the in-use mark and the rename target.
      */
     private JSONArray beds;
+    /** Trimmed filter text; empty shows every bed. */
+    private String query = "";
+    /** Index into beds and presenter.getBeds() of each visible row, in display order. */
+    private final List<Integer> rows = new ArrayList<>();
 
     public AllBedAdapter(Context context, AllBedPresenter presenter, JSONArray beds) {
         this.context = context;
         this.presenter = presenter;
         this.beds = beds;
+        rebuildRows();
     }
 
     /**
-     * Only the reference is replaced; notifyDataSetChanged must be called afterwards for the list
-     * to redraw.
+     * The reference is replaced and the current query reapplied; notifyDataSetChanged must be
+     * called afterwards for the list to redraw.
      */
     public void setBeds(JSONArray beds) {
         this.beds = beds;
+        rebuildRows();
+    }
+
+    /**
+     * Shows only beds whose name or mac contains the given text, ignoring case. Null or blank
+     * text shows every bed. The list redraws at once.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < beds.length(); i++) {
+            if (needle.isEmpty() || matches(beds.optJSONObject(i), needle)) {
+                rows.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(JSONObject bed, String needle) {
+        if (bed == null) {
+            return false;
+        }
+        return bed.optString("name").toLowerCase(Locale.ROOT).contains(needle)
+                || bed.optString("mac").toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
     public int getCount() {
-        // The row count follows the JSON array, not presenter.getBeds().
-        return beds.length();
+        // The row count follows the JSON elements matching the query, not presenter.getBeds().
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // optJSONObject yields null when the index is out of range or the element is not an
-        // object.
-        return beds.optJSONObject(position);
+        // Null when the position is out of range or the element is not an object.
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return beds.optJSONObject(rows.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The source index identifies the bed whichever rows the query hides.
+        return position >= 0 && position < rows.size() ? rows.get(position) : position;
     }
 
     @Override
@@ -71,15 +113,18 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_allbed, parent, false);
         }
-        final JSONObject bed = beds.optJSONObject(position);
+        // Every lookup goes through the source index, which differs from position once the query
+        // hides rows.
+        final int index = rows.get(position);
+        final JSONObject bed = beds.optJSONObject(index);
         TextView tv_name = convertView.findViewById(R.id.tv_item_allbed_name);
         TextView tv_mac = convertView.findViewById(R.id.tv_item_allbed_mac);
         // optString falls back to its default instead of throwing when a key is absent.
         tv_name.setText(bed.optString("name"));
         tv_mac.setText(bed.optString("mac"));
-        // Index 2 here means element 2 of the presenter's list, so that list needs at least
-        // position + 1 entries.
-        boolean inUse = presenter.isUsing(presenter.getBeds().get(position));
+        // Source index 2 means element 2 of the presenter's list, so that list needs at least
+        // index + 1 entries.
+        boolean inUse = presenter.isUsing(presenter.getBeds().get(index));
         convertView.findViewById(R.id.tv_item_allbed_inuse).setVisibility(inUse ? View.VISIBLE : View.GONE);
         // The bind dialog receives the JSON object captured for this row, not the presenter's
         // entry.
@@ -92,9 +137,9 @@
         convertView.findViewById(R.id.tv_item_allbed_rename).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rename uses the presenter's entry at this row's position, read when the click
-                // happens.
-                presenter.showChangeDeviceNameDialog(presenter.getBeds().get(position));
+                // Rename uses the presenter's entry at this row's source index, read when the
+                // click happens.
+                presenter.showChangeDeviceNameDialog(presenter.getBeds().get(index));
             }
         });
         return convertView;
